The profile picture upload does everything in one long run method: it reads the file, builds and sends the request, and saves the picture, all mixed together. Writing the picture to the connection and writing it to the stored profile file repeat the same steps. This makes the upload hard to follow and easy to break when one of the steps changes. The run method should read as the sequence it is: read, post, keep on success, report on failure. Behaviour must not change: the same request, the same stored file, the same broadcast, log messages and toast.

Today run does every step of the upload inline inside one try block. It reads the file at path into a ByteArrayOutputStream with an 8192-byte buffer and closes the FileInputStream. It then opens an HttpURLConnection, sets the POST method, the octet-stream content type and the Basic Authorization header. It writes the picture to the connection's output stream, closes that stream, reads the response code and disconnects. On HTTP_OK it opens a FileOutputStream on the owner's profile file, writes the same buffered picture to it, closes it and broadcasts "uploadComplete". Any other code is logged as refused, and both that path and an IOException end in the UploadFailedToast posted on the image view.

There are three separate jobs in that method: reading, posting and keeping. They sit in one block of over twenty lines. Two of them repeat each other: "picture.writeTo(out); out.close();" and "picture.writeTo(file); file.close();" are the same act, writing the whole buffered picture to a stream and closing it. The only difference is the stream. The request setup also sits between the buffering and the result check, so the success and failure decisions are pushed far down from where the picture is obtained.

I want run to keep only the control flow. It should read the picture, post it and get a code, keep it on HTTP_OK and broadcast, otherwise log and toast. To get there I pull the reading loop out into a static readPicture(path), since it needs nothing but the path. The request goes into an instance method post(picture) that returns the response code, because it needs url, username and password from the fields. The repeated write-and-close becomes a static writePicture(picture, out), which both post and run use.

I considered a single generic stream copier that would serve reading as well as the two writes. That would mean wrapping the buffered bytes in a ByteArrayInputStream just to copy them back out. ByteArrayOutputStream.writeTo already does that job directly, so a copier adds an import and an extra buffer pass for no gain. Keeping writeTo for the writes and the read loop for the file reads more plainly.

Order matters here, and I keep it exactly. In post, the output stream is obtained from the connection after all request properties are set. The picture is written and the stream closed before getResponseCode is called, and disconnect follows the code read, just as now. For the stored file, the FileOutputStream is still only constructed after the code check succeeds. A refused upload still never touches the owner's profile file, and a failed upload leaves any earlier picture in place.

The read loop keeps its condition of "(n = in.read(buffer)) > 0" unchanged. I don't want to slip a semantic change into a refactor, even though read only returns 0 for a zero-length buffer. The buffer size stays 8192, and the picture is still fully buffered in memory before anything is sent. That matters because the same bytes have to be posted and then kept.

Exception handling does not change. All three helpers declare IOException and do not catch it, so any failure in reading, connecting, writing or saving still lands in the one catch in run. It is logged as "Upload failed " plus the exception and falls through to the toast. The refused branch still logs "Upload refused: " with the code. Streams are closed in the same places as before, including not being closed when an exception interrupts them. Changing that would be a different task.

For an example, take a 20000-byte picture file and a server that answers 200. Today the loop reads 8192, 8192 and 3616 bytes, and the next read returns -1. The 20000 bytes are posted, then written to profile_owner.jpg in the files directory, and "uploadComplete" is broadcast. After the refactor, readPicture performs the same three reads and returns the 20000-byte buffer. post sends it with the same header and returns 200. writePicture stores the same 20000 bytes, and the broadcast follows.

If the same server answers 403 instead, today the picture is posted, the code is read, the connection disconnected and "Upload refused: 403" logged. The stored file is not opened, and the toast is posted. Under the new lines, post returns 403, the HTTP_OK branch is skipped, and the same log line and toast follow. A missing file at path throws FileNotFoundException from the FileInputStream constructor in readPicture, as it does from the inline constructor today. It leads to "Upload failed" and the toast without any connection being opened.

Nothing outside this class needs to change. The callers only construct the uploader with a context, call upload, and use the static getProfilePictureFile and decodeSampledBitmap. All of those stay as they are. UploadFailedToast still reads the package-visible context field. The new helpers are private, so no sibling can come to depend on them. The imports stay valid: InputStream and FileInputStream move into readPicture, OutputStream into writePicture, and FileOutputStream is still constructed in run.

The existing screen test already pins the most important property: the bytes the server received equal the bytes read back from the owner's profile file. That check covers both uses of writePicture in one run, so it should pass unchanged. Worth adding alongside it is a refused-upload case. The fake server answers something other than 200, and the test asserts that the owner's profile file is not created or not overwritten and that no "uploadComplete" broadcast arrives. That guards the ordering that keeps the FileOutputStream behind the code check.

@@ -53,6 +53,18 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** The whole picture at path, read into memory so the same bytes can be posted and kept. */
+	private static ByteArrayOutputStream readPicture(String path) throws IOException {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(path);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			picture.write(buffer, 0, n);
+		}
+		in.close();
+		return picture;
+	}
+
 	void upload(String url, ImageView imageView, String username, String password, String path) {
 		this.url = url;
 		this.imageView = imageView;
@@ -62,31 +74,27 @@
 		new Thread(this).start();
 	}
 
+	/** Posts the picture as a raw body with the account in a Basic Authorization header; the response code. */
+	private int post(ByteArrayOutputStream picture) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		connection.setRequestProperty("Authorization", "Basic "
+				+ Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+		writePicture(picture, connection.getOutputStream());
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		return code;
+	}
+
 	@Override
 	public final void run() {
 		try {
-			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			InputStream in = new FileInputStream(path);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				picture.write(buffer, 0, n);
-			}
-			in.close();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			connection.setRequestProperty("Authorization", "Basic "
-					+ Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
-			OutputStream out = connection.getOutputStream();
-			picture.writeTo(out);
-			out.close();
-			int code = connection.getResponseCode();
-			connection.disconnect();
+			ByteArrayOutputStream picture = readPicture(path);
+			int code = post(picture);
 			if (code == HttpURLConnection.HTTP_OK) {
-				FileOutputStream file = new FileOutputStream(getProfilePictureFile(context, null));
-				picture.writeTo(file);
-				file.close();
+				writePicture(picture, new FileOutputStream(getProfilePictureFile(context, null)));
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uploadComplete"));
 				return;
 			}
@@ -96,4 +104,10 @@
 		}
 		imageView.post(new UploadFailedToast(this));
 	}
+
+	/** Writes the whole picture to out and closes it. */
+	private static void writePicture(ByteArrayOutputStream picture, OutputStream out) throws IOException {
+		picture.writeTo(out);
+		out.close();
+	}
 }
